The `bind` method in the junk-APK item binding is a seven-level pyramid of nested null checks inside a labelled block. It is followed by a ladder of seven identical `break` statements, and the error is raised only after the block ends. Adding, removing or reordering a required view means editing both the nesting and the break ladder. It is easy to get one of them wrong. The method should read as a flat sequence of lookups. The behaviour must stay exactly as it is: the same lookup order, the same fields bound, and the same exception and message for the first missing view.

Today `bind` declares `id` outside a block labelled `missingId`. Inside, it sets `id` to a resource id, looks that view up with `AppUtils.findViewByIdRecursive`, and nests the next step inside an `if (x != null)`. There are seven steps in all: `firstImage`, `secondImage`, the card, `contentLayout`, `titleText`, `subtitleText` and `sizeText`. Only the innermost branch builds the binding. Every level closes with its own `break missingId;`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The control flow relies on a labelled break, an `id` variable that is overwritten before each lookup, and a comment explaining that `id` still names the failed view when the block is left. The seven breaks are identical and carry no information. The useful code drifts further right with each view. Inserting a view in the middle means opening a new level, re-indenting everything below it, and adding one more break at exactly the right depth.

I want each lookup to be followed directly by its own failure exit, so the method reads top to bottom. Throwing directly at each null means repeating the two lines that build the message. Copying them seven times would trade one kind of duplication for another. So I move the message building into a small private static helper that takes the root view and the id and returns the `NullPointerException`. Each check then reads `throw missingView(rootView, id);`. The helper returns the exception rather than throwing it, which keeps `throw` visible at the call site. That way the compiler knows the method cannot fall through after a null.

I keep the `id` local and reuse it for each lookup and its check, so every resource id literal appears once, as it does now. Passing the literal to both the lookup and the helper would repeat each number and invite a mismatch where the message names a different view from the one that failed. The order of the seven lookups stays the same, and so do the casts. Any `ClassCastException` from a child of the wrong type therefore still arises at the same step as before. The card lookup stays, with its comment: the card is still required even though no field keeps it. The final constructor call is unchanged, including the cast of the root to `ConstraintLayout`.

Two example inputs show that behaviour does not change. First, take a tree where all seven views are present. Today the code descends to the innermost branch and returns a binding built from those views. Afterwards every check passes and the same constructor call returns the same binding. Second, take a tree where `titleText` is absent. Today `id` is 2131363398 when the lookup returns null. The code leaves through the breaks, and the exception message is "Missing required view with ID: " plus the resource name of 2131363398. Afterwards the `titleText == null` check passes 2131363398 to the helper, which produces the identical message.

There are a few edge cases. If several views are missing, only the first in lookup order is reported. That holds in both versions, because the earlier check exits before the later lookup runs. If `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, it still propagates instead of the `NullPointerException`. The helper calls it before constructing the exception, exactly where the code after the block calls it now. The comment about that behaviour moves to the helper, and the old comments about breaking out of the block go away because they would no longer be true.

Nothing else has to change. The constructor, `getRoot` and both `inflate` overloads are untouched. The adapter inflates through `inflate(inflater, parent, false)` and the view holder only reads `getRoot()`, so callers see no difference. The class comment already says `bind` either builds the binding or throws naming the first missing id, and that stays accurate.

A test should inflate or hand-build trees that omit each of the seven ids in turn. For each, it should assert a `NullPointerException` whose message ends with that id's resource name. A tree missing two views should report the earlier one. A complete tree should bind every field to the matching child.

@@ -69,56 +69,58 @@
 
    @NonNull
    public static G1JunkApkItemBinding bind(@NonNull View rootView) {
-      // On leaving the block, id holds the first view that was not found.
-      int id;
-      // Each step sets id just before its lookup. A null result breaks out with id still naming
-      // that view, and the code after the block turns it into the error message.
-      missingId: {
-         id = 2131362189;
-         ImageView firstImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-         if (firstImage != null) {
-            id = 2131362771;
-            ImageView secondImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (secondImage != null) {
-               id = 2131362781;
-               // The card must be present or bind throws, but no field keeps it.
-               CardView appCardView = (CardView) AppUtils.findViewByIdRecursive(id, rootView);
-               if (appCardView != null) {
-                  id = 2131362870;
-                  ConstraintLayout contentLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
-                  if (contentLayout != null) {
-                     id = 2131363398;
-                     TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-                     if (titleText != null) {
-                        id = 2131363831;
-                        TypeFaceTextView subtitleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-                        if (subtitleText != null) {
-                           id = 2131363920;
-                           TypeFaceTextView sizeText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-                           if (sizeText != null) {
-                              // Reached only when all seven lookups return non-null. The root cast
-                              // throws ClassCastException if the layout root is not a
-                              // ConstraintLayout.
-                              return new G1JunkApkItemBinding((ConstraintLayout) rootView, firstImage, secondImage, contentLayout, titleText, subtitleText, sizeText);
-                           }
-                           break missingId;
-                        }
-                        break missingId;
-                     }
-                     break missingId;
-                  }
-                  break missingId;
-               }
-               break missingId;
-            }
-            break missingId;
-         }
-         break missingId;
+      // Lookups run in a fixed order. Each sets id just before its lookup, and the first one that
+      // returns null ends bind with an error naming that view.
+      int id = 2131362189;
+      ImageView firstImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (firstImage == null) {
+         throw missingView(rootView, id);
       }
-      // Runs only after a break. getResourceName gives the full package:type/entry name of the
-      // missing id and throws Resources.NotFoundException if these resources do not know the id.
+      id = 2131362771;
+      ImageView secondImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (secondImage == null) {
+         throw missingView(rootView, id);
+      }
+      id = 2131362781;
+      // The card must be present or bind throws, but no field keeps it.
+      CardView appCardView = (CardView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (appCardView == null) {
+         throw missingView(rootView, id);
+      }
+      id = 2131362870;
+      ConstraintLayout contentLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      if (contentLayout == null) {
+         throw missingView(rootView, id);
+      }
+      id = 2131363398;
+      TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (titleText == null) {
+         throw missingView(rootView, id);
+      }
+      id = 2131363831;
+      TypeFaceTextView subtitleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (subtitleText == null) {
+         throw missingView(rootView, id);
+      }
+      id = 2131363920;
+      TypeFaceTextView sizeText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+      if (sizeText == null) {
+         throw missingView(rootView, id);
+      }
+      // Reached only when all seven lookups return non-null. The root cast throws
+      // ClassCastException if the layout root is not a ConstraintLayout.
+      return new G1JunkApkItemBinding((ConstraintLayout) rootView, firstImage, secondImage, contentLayout, titleText, subtitleText, sizeText);
+   }
+
+   /**
+    * Builds the error for a required view that bind could not find. getResourceName gives the full
+    * package:type/entry name of the missing id and throws Resources.NotFoundException if these
+    * resources do not know the id.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @NonNull
